When the warehouse row query in the dispatcher meets a bad row, it stops with one of two fixed messages: "Expected NON-NULL '…WarehouseType', but it was NULL." or "Expected NON-NULL 'android.net.Uri', but it was NULL." Neither message says which row failed. The type message also does not say whether the column was NULL or held a code that matches no warehouse type. Nothing is logged when the read fails or when it succeeds. The failures should name the row and the exact cause, and they should appear in the device log. A successful read should log how many rows it returned.

Type 0 of the dispatcher prepares "SELECT * FROM mh_warehouse WHERE type >= 10". It looks up thirteen column indexes by name, then steps through the rows and builds one WarehouseEntity per row. Two checks inside the loop can end the read. The first runs when the type column yields no WarehouseType. The second runs when the path column yields no Uri. Both throw IllegalStateException with a constant message and give no row context, so the whole list is lost.

I see two weaknesses in those messages. The first is that they never identify the row. A database can hold many warehouse rows, and the only way to find the bad one is to query the table by hand. The second is that the type message mixes two different causes. The branch reaches the throw if numValueOf is null, which means the column is NULL. It also reaches the throw if WarehouseConverters.fromInt returns null for a stored number, which most likely means the row holds a code that the current build does not know. Those two cases need different fixes, and today the text "but it was NULL" is wrong for the second one. Neither failure, and no successful read, leaves anything in the log.

To name the row I want two things: the row's id and its position in the result. The id sits in the last column, and the code reads it only at the very end of the loop body into j2, after both checks have run. I plan to read it as rowId at the top of the loop body. Reading columns out of order on a stepped statement is fine, and j2 then just takes rowId, so the entity gets exactly the same value. I also keep a zero-based rowIndex that goes up once a row has passed every check. The position is still useful when an id is odd or repeated, and it shows how far the read got.

For the exception text, I keep the existing opening sentence word for word and add the detail after it. Anything that matches on the start of the message keeps working. The thrown type stays IllegalStateException, and the no-partial-list behaviour does not change. A small static helper, describeRow, builds the shared "Row N (id X) of mh_warehouse" phrase so the two throw sites cannot drift apart. Each site logs the full message with Log.e under a class TAG and then throws the same string. That puts the failure in the device log even when a caller further up catches the exception and drops it.

For the type check the detail depends on numValueOf. When it is null the detail reads "column 'type' is NULL". Otherwise it says the column holds that number and that the number maps to no WarehouseType. For the path check, Uri.parse does not return null for a non-null string, so the only way to reach the throw is a NULL column. The detail there is simply "column 'path' is NULL". I do not want to claim a parse failure the code cannot produce.

Here is an example. Take a table whose first row is fine and whose second row, id 42, stores 99 in type. Today the read throws "Expected NON-NULL 'com.zenrevo.mhview.databean.MHDataType.WarehouseType', but it was NULL." With the new lines it throws, and also logs, that same sentence followed by "Row 1 (id 42) of mh_warehouse: column 'type' holds 99, which maps to no WarehouseType." Now take a row with id 7 at position 0 that has a NULL path. It gives the Uri sentence followed by "Row 0 (id 7) of mh_warehouse: column 'path' is NULL."

When the read succeeds, I log the number of rows with Log.d just before returning the list. That makes it easy to tell "no rows with type >= 10" apart from "the query never ran". An empty table logs a count of 0 and still returns the empty list, as the existing comment says.

I leave the column index lookups alone. getColumnIndexOrThrow already reports the missing column by name, and it fails before any row is read, so row context would add nothing there. I also log no column values other than type and the id. user_name and password in particular stay out of the log, because a row position and id are enough to find the record.

I considered logging in the default branch, which answers true for unknown codes. It runs on every invoke of a dispatcher whose type code is outside 0 to 26 and may be reached on purpose, so a warning there would be noise and would not help with the warehouse read. The other branches are small functions, and their failures, mostly ClassCastException, already carry enough information.

The new code needs an android.util.Log import, a TAG constant next to the type field, and the helper. The comment saying a NULL or unconvertible type stops the read with IllegalStateException stays true. So does the comment that a NULL path throws in the same way.

A test should pin down several things. A valid table should give the same entities as before, including the id in the last field. An unknown type code should produce an IllegalStateException whose message starts with the old sentence and contains the row position, the id and the stored number. A NULL type should produce the "is NULL" wording instead. A NULL path should name its row. Because Log is called, JVM tests need Robolectric or default values for the framework stubs. This code already calls Uri.parse, so that is probably already in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -66,21 +67,41 @@
                     int iColumnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "is_stream_read");
                     int iColumnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "id");
                     final ArrayList<WarehouseEntity> arrayList = new ArrayList<>();
+                    // Zero-based position of the row being read, so a failure can say how far the
+                    // read got even when the row's id is unusual.
+                    int rowIndex = 0;
                     while (sQLiteStatementPrepare.step()) {
+                        // The id is read first so that every failure below can name the row it
+                        // came from; the entity still receives the same value.
+                        long rowId = sQLiteStatementPrepare.getLong(iColumnIndexOrThrow13);
                         // type is read as an int and converted to WarehouseType; a NULL column or
                         // a null conversion result stops the whole read with
                         // IllegalStateException, and no partial list is returned.
                         Integer numValueOf = sQLiteStatementPrepare.isNull(iColumnIndexOrThrow) ? null : Integer.valueOf((int)sQLiteStatementPrepare.getLong(iColumnIndexOrThrow));
                         WarehouseType intWarehouseType = numValueOf == null ? null : WarehouseConverters.fromInt(numValueOf);
                         if (intWarehouseType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.zenrevo.mhview.databean.MHDataType.WarehouseType', but it was NULL.");
+                            // The message keeps its original opening, then says on which row the
+                            // read stopped and whether the column was NULL or held a code that no
+                            // WarehouseType matches.
+                            String detail = numValueOf == null
+                                    ? "column 'type' is NULL"
+                                    : "column 'type' holds " + numValueOf + ", which maps to no WarehouseType";
+                            String message = "Expected NON-NULL 'com.zenrevo.mhview.databean.MHDataType.WarehouseType', but it was NULL. "
+                                    + describeRow(rowIndex, rowId) + ": " + detail + ".";
+                            Log.e(TAG, message);
+                            throw new IllegalStateException(message);
                         }
                         // path must be present and parse to a Uri; a NULL path throws in the same
                         // way.
                         String text = sQLiteStatementPrepare.isNull(iColumnIndexOrThrow2) ? null : sQLiteStatementPrepare.getText(iColumnIndexOrThrow2);
                         Uri uriFromNullableString = text == null ? null : Uri.parse(text);
                         if (uriFromNullableString == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+                            // Uri.parse gives a Uri for any non-null text, so only a NULL column
+                            // reaches this point.
+                            String message = "Expected NON-NULL 'android.net.Uri', but it was NULL. "
+                                    + describeRow(rowIndex, rowId) + ": column 'path' is NULL.";
+                            Log.e(TAG, message);
+                            throw new IllegalStateException(message);
                         }
                         String text2 = sQLiteStatementPrepare.getText(iColumnIndexOrThrow3);
                         String text3 = sQLiteStatementPrepare.isNull(iColumnIndexOrThrow4) ? null : sQLiteStatementPrepare.getText(iColumnIndexOrThrow4);
@@ -97,7 +118,10 @@
                         int i = (int)sQLiteStatementPrepare.getLong(iColumnIndexOrThrow10);
                         int i2 = (int)sQLiteStatementPrepare.getLong(iColumnIndexOrThrow11);
                         boolean z2 = ((int)sQLiteStatementPrepare.getLong(iColumnIndexOrThrow12)) != 0;
-                        long j2 = sQLiteStatementPrepare.getLong(iColumnIndexOrThrow13);
+                        long j2 = rowId;
+                        // This row passed every check, so any later failure belongs to the next
+                        // row.
+                        rowIndex++;
                         arrayList.add(
                                 new WarehouseEntity(
                                         intWarehouseType,
@@ -117,7 +141,9 @@
                         );
                     }
                     // Returns the matching rows in the order the query yields them; no match gives
-                    // an empty list.
+                    // an empty list. The count is logged so an empty result can be told apart from
+                    // a query that never ran.
+                    Log.d(TAG, "Read " + arrayList.size() + " rows from mh_warehouse with type >= 10");
                     return arrayList;
                 } finally {
                     sQLiteStatementPrepare.close();
@@ -304,4 +330,14 @@
 
     // 用于记录当前的分支类型
     public final int type;
+
+    private static final String TAG = "FunctionDispatcher";
+
+    /**
+     * Names a warehouse row for diagnostics by its zero-based position in the result and its id;
+     * no other column values are included.
+     */
+    private static String describeRow(int rowIndex, long rowId) {
+        return "Row " + rowIndex + " (id " + rowId + ") of mh_warehouse";
+    }
 }
